Opening a one-to-one chat always starts at position 0. The chat screen hands a start position to its fragment, but nothing a caller puts in the intent can change it. Callers also have to spell every extra name and the 1 or 2 type value by hand, so a typo quietly opens the wrong thing. We want a supported way to build the intent for a friend chat and for a group chat, with a chosen start position for the friend chat. Positions below 0 count as 0. Intents written by hand today must keep working unchanged.

The screen already carries half of this ability. There is a public field startPosition, and the one-to-one branch passes it to ChatFragment.newInstance as the third argument. The comment on the field admits the gap: no code here sets it from the intent, so it stays 0. The value travels from a field nobody fills to a fragment that is ready to take it.

The cause shows in the block that reads the intent. It reads the friend, the conversation type, the conversation id, the group avatar, the group name and the at-sequence list, and then stops. A caller who sends a position sends it into nothing. Writing the field from outside does not help either, because the fragment is built inside onCreate, before a caller could reasonably hold the activity instance.

The second half of the need is how the extras are spelled. They are bare strings in the reading code, and they do not follow one pattern: the friend travels as FriendBean while the rest use upper case with underscores. A wrong key does not fail. If the type key is misspelled, getIntExtra falls back to 1 and a request for a group goes down the one-to-one path with a null friend. Adding one more bare string for the position would make that worse.

So I give the activity two static methods, newFriendIntent and newGroupIntent, and move the key names into private constants that both the writing and the reading side share. A position then needs no published key: the caller passes an int and the class takes care of the name. Keeping the keys private makes the methods the one documented way in, while the strings themselves stay exactly as they are for anyone who already writes them.

I consider simply reading one more extra and leaving it there. It is the smallest step, but the caller would have to learn the new key from this source, as with the other six. I also consider a setter for the position, and reject it for the timing reason above: by the time anything could call it, the fragment already has its arguments.

The two methods are deliberately not symmetrical. GroupChatFragment.newInstance takes the conversation id, the avatar, the name, a boolean and the at list, and has no place for a position. Offering one in newGroupIntent would promise something that the group branch cannot deliver, so only newFriendIntent has the parameter. A position that somehow arrives with a group intent is read into the field and goes no further in that branch.

Take a friend chat that should start at 12. Under the present lines, an intent with the friend and an int extra START_POSITION of 12 still reaches ChatFragment.newInstance with 0. Under the new lines, newFriendIntent(context, friend, 12) writes 12 under that same key with type 1, onCreate reads 12 into startPosition, and the fragment gets 12. An intent that lacks the extra gives 0, which is what it gives today.

Negative input needs a decision. I do not know what ChatFragment makes of a position such as -3, and probably nothing useful. I apply Math.max(0, ...) where the extra is read and not in newFriendIntent, so a handwritten intent gets the same treatment as a built one: -3 becomes 0. There is no upper bound, since the activity has no idea how many messages the conversation holds. Whether the fragment copes with a position past the end still has to be checked there.

For a group, newGroupIntent(context, "g7", null, "Choir", null) produces type 2 and the id g7. The at list comes back as null and the existing check turns it into an empty ArrayList, so I leave null handling on the reading side instead of repeating it in the builder. The id is different: the comment in onCreate already says it has no default and can stay null, and I keep that, so a caller must supply a real id.

One compile detail matters. Intent.putExtra has overloads for both Serializable and Parcelable. If JMFriendBean implements both, a plain call is ambiguous. The reading side uses getSerializableExtra and casts to JMFriendBean, so I cast the friend to Serializable when writing. That picks the overload that matches the read, whatever else the bean implements, and it costs one import.

Recreation deserves a thought. The one-to-one branch only builds a fragment when findFragment returns null. After a restore, the existing fragment stays and no new position is passed to it, even though the field is filled from the intent again. I think that is right: the position says where the chat opens, not where it jumps back to after a rotation. I say so in the field comment so that nobody expects more from it.

The type values 1 and 2 get names too, TYPE_FRIEND and TYPE_GROUP, because the builders write them and the branches compare against them. They are public since conversationType itself is a public field that others may compare with. The default remains 1 both on the field and in getIntExtra, and any other value still matches neither branch. The field comment that said the position is never set becomes false, so it has to change along with the code.

Compatibility looks safe. Every existing key keeps its text, the public fields keep their names and types, and the only new thing an old intent could trigger is the START_POSITION extra, which nobody has a reason to send yet. The message popup code only asks whether the top activity is a JMChatActivity, and a group list test only follows navigation to this class, so neither depends on how the intent is put together. The builders add no launch flags; a caller with a non-activity context adds its own.

A test should pin the round trip: an intent from newFriendIntent with 12 leaves startPosition at 12 and conversationType at 1, one with -3 gives 0, and one without the extra gives 0. For groups, it should check that the id, avatar, name and at list all arrive in their fields with type 2, and that a null list arrives empty. One more case should write the extras with literal key strings, so that nobody later changes a constant's text and silently breaks existing callers.

@@ -3,10 +3,12 @@
  * a one-to-one ChatFragment and attaches a RoomSubModule to the chat root view. Type 2 loads a
  * GroupChatFragment with the group id, avatar, name and at-sequence list. Sub-modules are kept in
  * a list so onWillDestroy can destroy them in one pass. An EventBus handler closes the screen when
- * a visible event's time equals the current friend's id.
+ * a visible event's time equals the current friend's id. newFriendIntent and newGroupIntent build
+ * the extras that onCreate reads, and a one-to-one chat can be given a start position.
  */
 package com.tellalor.sing.app.im.ui.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.tellalor.sing.util.StatusBarUtils;
 import com.dravivo.common.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,21 +40,70 @@
  */
 public class JMChatActivity extends JMCommonBaseActivity {
 
+    /**
+     * One-to-one chat. This is also the type of an intent that names none.
+     */
+    public static final int TYPE_FRIEND = 1;
+    /**
+     * Group chat.
+     */
+    public static final int TYPE_GROUP = 2;
+
+    // Existing callers write these keys by hand, so their text must not change.
+    private static final String EXTRA_FRIEND = "FriendBean";
+    private static final String EXTRA_START_POSITION = "START_POSITION";
+    private static final String EXTRA_CONVERSATION_TYPE = "CONVERSATION_TYPE";
+    private static final String EXTRA_CONVERSATION_ID = "CONVERSATION_ID";
+    private static final String EXTRA_GROUP_AVATAR_URL = "GROUP_INFO_AVATAR_URL";
+    private static final String EXTRA_GROUP_NAME = "GROUP_INFO_NAME";
+    private static final String EXTRA_GROUP_AT_SEQ_LIST = "GROUP_AT_INFO_SEQ_LIST";
+
     public JMFriendBean friend;
 
     /**
-     * No code here sets this from the intent, so it stays 0 when it is passed to ChatFragment.
+     * Where a one-to-one chat opens. It comes from the intent, is 0 when the intent has none and
+     * is never negative. A restored fragment is not given it again, and group chats do not use it.
      */
     public int startPosition;
     /**
-     * 1 is one-to-one chat and 2 is group chat. Any other value loads no fragment.
+     * TYPE_FRIEND or TYPE_GROUP. Any other value loads no fragment.
      */
-    public int conversationType = 1;
+    public int conversationType = TYPE_FRIEND;
     public String conversationId = "";
     public String groupName = "";
     public String groupAvatarUrl = "";
     public ArrayList<String> atSeqList;
     public List<LifecycleCallback> subModules = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens a one-to-one chat. No launch flags are set, so a caller whose
+     * context is not an activity has to add its own.
+     *
+     * @param startPosition position the chat opens at; a value below 0 counts as 0
+     */
+    public static Intent newFriendIntent(Context context, JMFriendBean friend, int startPosition) {
+        Intent intent = new Intent(context, JMChatActivity.class);
+        intent.putExtra(EXTRA_CONVERSATION_TYPE, TYPE_FRIEND);
+        // The cast selects the overload that matches getSerializableExtra in onCreate.
+        intent.putExtra(EXTRA_FRIEND, (Serializable) friend);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens a group chat. The avatar, name and at-sequence list may be
+     * null, the group id may not. No launch flags are set here either.
+     */
+    public static Intent newGroupIntent(Context context, String groupId, String avatarUrl,
+                                        String name, ArrayList<String> atSeqList) {
+        Intent intent = new Intent(context, JMChatActivity.class);
+        intent.putExtra(EXTRA_CONVERSATION_TYPE, TYPE_GROUP);
+        intent.putExtra(EXTRA_CONVERSATION_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_AVATAR_URL, avatarUrl);
+        intent.putExtra(EXTRA_GROUP_NAME, name);
+        intent.putStringArrayListExtra(EXTRA_GROUP_AT_SEQ_LIST, atSeqList);
+        return intent;
+    }
 
     public final void destroySubModule() {
         for (LifecycleCallback callback : subModules) {
@@ -98,12 +150,14 @@
         // receives nulls. conversationId has no such default and can stay null.
         if (getIntent() != null) {
             Intent intent = getIntent();
-            friend = (JMFriendBean) intent.getSerializableExtra("FriendBean");
-            conversationType = getIntent().getIntExtra("CONVERSATION_TYPE", 1);
-            conversationId = intent.getStringExtra("CONVERSATION_ID");
-            groupAvatarUrl = intent.getStringExtra("GROUP_INFO_AVATAR_URL");
-            groupName = intent.getStringExtra("GROUP_INFO_NAME");
-            atSeqList = intent.getStringArrayListExtra("GROUP_AT_INFO_SEQ_LIST");
+            friend = (JMFriendBean) intent.getSerializableExtra(EXTRA_FRIEND);
+            // Clamped here so that intents written by hand are covered too.
+            startPosition = Math.max(0, intent.getIntExtra(EXTRA_START_POSITION, 0));
+            conversationType = intent.getIntExtra(EXTRA_CONVERSATION_TYPE, TYPE_FRIEND);
+            conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+            groupAvatarUrl = intent.getStringExtra(EXTRA_GROUP_AVATAR_URL);
+            groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
+            atSeqList = intent.getStringArrayListExtra(EXTRA_GROUP_AT_SEQ_LIST);
             if (atSeqList == null) {
                 atSeqList = new ArrayList<>();
             }
@@ -116,14 +170,14 @@
         }
 
 
-        if (conversationType == 1) {
+        if (conversationType == TYPE_FRIEND) {
             if (findFragment(ChatFragment.class) == null) {
                 loadRootFragment(R.id.fragment_layout, ChatFragment.newInstance(friend, conversationType, startPosition, false));
             }
             // The room sub-module is attached only for one-to-one chats. This runs on every
             // create, even when the fragment was restored.
             initSubModule();
-        } else if (conversationType == 2) {
+        } else if (conversationType == TYPE_GROUP) {
             if (findFragment(GroupChatFragment.class) == null) {
                 loadRootFragment(R.id.fragment_layout, GroupChatFragment.newInstance(conversationId, groupAvatarUrl, groupName, false, atSeqList));
             }
